The retry behaviour for failed requests is fixed at three extra attempts and cannot be changed by the screen that makes the request. Quick checks such as validating a code would rather fail fast, and some loads might want more attempts. The retry count also never goes back to zero. A callback object that is used for a second request starts with whatever retries the first one left, often none. Callers should be able to choose how many retries an error may trigger, with three kept as the default. Each new request on a reused callback should get the full number of retries again.

Right now onError in the inner callback retries when isRepeatRequest is set and repeatTimes is below the literal 3. Each retry increments repeatTimes and re-posts requestUrl and requestParam through OkHttpClientManager.postAsyn with the same inner callback. The field's own comment says the counter is only ever incremented and that the limit applies across the whole life of the object. Two things follow from that. The limit cannot be tuned per caller. And once an object has used up its three retries, it never retries again.

The second point matters because RequestHandler sets isRepeatRequest to true along with the URL, parameters and secret before it posts. So retrying is probably on for most requests that go through it. Callbacks are often fields on views, for example a RequestResultCallback<DoctorSayBean> field in one of the pager views. Such a field is likely reused for the next load or the next page. Say the first request on such an object failed four times. repeatTimes ended at 3, the fourth error saw 3<3 as false, and onFaild fired. The object is now spent. If the second request hits a single error, onFaild fires at once with no retry at all. The retry policy silently depends on history.

The feature I want is a per-object retry limit with a default that matches today's three. I also want the counter scoped to one request instead of to the lifetime of the object. I keep the existing isRepeatRequest switch as the on/off control, so RequestHandler and every existing caller keep working untouched. I add a maxRepeatTimes field that starts at a public DEFAULT_MAX_REPEAT_TIMES of 3, with a getter and setter next to the existing isRepeatRequest accessors. The comparison in onError becomes repeatTimes<maxRepeatTimes. I also add a read-only getRepeatTimes, so a subclass can tell in onAfter or onFaild how many retries were spent.

I considered passing the limit through the constructor. Every subclass is anonymous and calls RequestResultCallback(context), so a new constructor argument would either force changes at every creation site or need an extra constructor. A setter fits how the object is already configured. setIsRepeatRequest, setRequestUrl and setSecretKey are all setters called after construction. I also considered letting the limit replace the flag entirely, so that 0 would mean off. That would change what setIsRepeatRequest(true) means for callers who never touch the new setter, so the flag stays and the limit only applies while it is on.

For the reset, the natural points are the two places where a request chain ends. One is onResponse, which is reached when the server answered at all, whatever the code. The other is the exhausted branch of onError, where onFaild is about to be reported. I clear repeatTimes at the top of onResponse. In onError I clear it in both failure branches before onFaild is called. Clearing before onFaild, not after, matters if a subclass starts a new request from inside onFaild on the same object. That new request then begins with the full budget, and the reset does not wipe the count of a chain that is already running.

I do not reset in getCallBack or in setRequestUrl. A retry re-enters through getCallBack on every attempt, so a reset there would make retries endless. setRequestUrl is called by RequestHandler per request, but I would rather not tie counting to a setter that might also be called mid-chain. The two end-of-chain points are exact and local to this class.

Negative limits need a rule. With repeatTimes starting at 0, a negative maxRepeatTimes would already make 0<max false, so it would behave like 0. Storing it as-is would still be confusing if read back through the getter. So the setter clamps negatives to 0. A limit of 0 means no retries even when the flag is set, and the first error goes straight to onFaild. Large values are allowed. Each retry only happens after an error comes back, so they do not pile up at once.

Here is an example with the default untouched and retries on. A request that errors four times behaves exactly as it does now. repeatTimes goes 1, 2, 3 over three re-posts. On the fourth error 3<3 is false, so onFaild fires and onAfter runs, four times in total as before. The difference is that repeatTimes is now 0 afterwards, not 3. The next request on the same object gets its three retries instead of none.

With setMaxRepeatTimes(1), the first error makes 0<1 true, so repeatTimes becomes 1 and one re-post happens. On the second error 1<1 is false, so repeatTimes goes back to 0 and onFaild fires. Under the present lines, the same two errors would have led to a second re-post instead of a report.

Some things do not change. The re-login calls for SYS_JSON_PARSE_ERROR and SYS_RESPONSE_EXCETION still run before the retry decision. onAfter still runs after every error and every response, including when a retry was just scheduled. The failure text passed to onFaild is the same. The retry log line still prints the attempt number. I update the comment above the retry condition so it describes the configurable bound instead of the fixed 0→1→2→3 walk. The field comment now describes per-request counting, and the class header mentions the limit.

A test should pin down several behaviours. An object with the default limit and four consecutive errors reports onFaild once, after three re-posts. A following request on the same object again gets three re-posts. setMaxRepeatTimes(0) with retries enabled reports the first error directly. setMaxRepeatTimes(-2) reads back as 0. A successful response after one retry leaves getRepeatTimes at 0. Driving onError and onResponse directly through getCallBack, the way RequestHandler does, is probably the easiest way to exercise this without a network.

@@ -4,8 +4,8 @@
  * subclass's generic superclass, and getCallBack copies that class, the method name, the secret
  * and the list flag into the inner callback before it is handed to the HTTP layer. Response codes
  * are routed to onSuccess plus page, a re-login, or onFaild, and errors may be retried by
- * re-posting the stored URL and parameters. onAfter runs at the end of every response and every
- * error.
+ * re-posting the stored URL and parameters, up to a per-object limit that defaults to three.
+ * onAfter runs at the end of every response and every error.
  */
 package com.zalsabex.askdr.common.hander;
 
@@ -33,10 +33,17 @@
     private Map<String, String> requestParam;
     private boolean isRepeatRequest = false;
     /**
-     * Counts retries already made and is only ever incremented, so the limit applies across the
-     * whole life of this object.
+     * Counts retries already made for the current request. It is cleared when a response arrives
+     * and when the retries run out, so a callback that is reused starts each request with the
+     * full number of retries.
      */
     private int  repeatTimes;
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_REPEAT_TIMES = 3;
+    /**
+     * Largest number of extra posts that errors may trigger while retries are enabled.
+     */
+    private int maxRepeatTimes = DEFAULT_MAX_REPEAT_TIMES;
 
 
 
@@ -109,9 +116,10 @@
                     reLoginHandler.reLogin();
                 }
             }
-            // With retries enabled, repeatTimes goes 0→1→2→3, so at most three extra posts happen;
-            // requestUrl and requestParam must have been set for them.
-            if(isRepeatRequest && repeatTimes<3){
+            // With retries enabled, repeatTimes goes from 0 up to maxRepeatTimes, so at most
+            // maxRepeatTimes extra posts happen (three by default); requestUrl and requestParam
+            // must have been set for them.
+            if(isRepeatRequest && repeatTimes<maxRepeatTimes){
                 repeatTimes++;
                 L.i("["+methodName+"]请求失败, 正在尝试第"+repeatTimes+"请求....");
                 // Re-posts with this same inner callback, so a later error comes back through this
@@ -119,8 +127,12 @@
                 OkHttpClientManager.postAsyn(requestUrl, requestParam, getCallBack());
                 L.i("request:"+requestUrl+"?");
             }else if(mContext==null){
+                // The request is over; clear the count before onFaild so a request started from
+                // there gets the full number of retries.
+                repeatTimes = 0;
                 RequestResultCallback.this.onFaild(String.valueOf(status),"获取数据异常，请稍候重试");
             }else{
+                repeatTimes = 0;
                 RequestResultCallback.this.onFaild(String.valueOf(status),"获取数据异常，请稍候重试");
             }
 
@@ -131,6 +143,9 @@
         @Override
         public void onResponse(ResultBaseBean<C> response) {
             L.i("["+methodName+"]"+response.toString());
+            // The server answered, so this request needs no more retries; the next one starts
+            // from zero.
+            repeatTimes = 0;
             // A no-data code is treated as success, so onSuccess must cope with a response that
             // has no data.
             if(RequestHandler.APP_SUCCESS.equals(response.getCode())
@@ -213,4 +228,24 @@
     public void setIsRepeatRequest(boolean isRepeatRequest) {
         this.isRepeatRequest = isRepeatRequest;
     }
+
+    public int getMaxRepeatTimes() {
+        return maxRepeatTimes;
+    }
+
+    /**
+     * Sets how many extra posts errors may trigger while retries are enabled. Negative values
+     * are treated as 0, which turns retries off without clearing the repeat flag.
+     */
+    public void setMaxRepeatTimes(int maxRepeatTimes) {
+        this.maxRepeatTimes = maxRepeatTimes < 0 ? 0 : maxRepeatTimes;
+    }
+
+    /**
+     * Retries already made for the current request; 0 once a response has arrived or the
+     * retries have run out.
+     */
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
 }
